Locked levels on this page of the level grid still open the puzzle when tapped, as long as the layout leaves the label enabled, and the level grid then closes. A tap on a locked level should instead say that it is locked and keep the grid open.

The star loop handles a saved count of 0 by putting the lock drawable on the label and writing its number. It never calls setEnabled, so whether the label reacts to taps depends on the layout. Later, every label gets the same kind of listener. That listener starts FourPicActivity with a fixed question_level and finishes the host activity. So for an enabled label, a locked level looks locked but behaves exactly like an unlocked one: the player is sent into the puzzle and the grid goes away.

One option is to call setEnabled(false) in the 0 branch. That silently ignores the tap, which gives the player no hint about why nothing happens. Another option is to put a lock check in each of the thirteen listeners, but that repeats the same condition thirteen times. I prefer one pass after all listeners are set. It goes over the level list with the same 157-based numbering, and for every label whose saved count is 0 it replaces the listener with one that shows a short Toast naming the level. It also plays the usual click sound. The unlocked listeners and their question_level values stay as they are.

By the time this pass runs, the first loop has already read every key from "level157" to "level169". A missing key or a null map would already have thrown there, so the second lookup adds no new failure. The captured level number must be final for the anonymous listener. The comment in the 0 branch needs updating so that it mentions the lock message. A label disabled by the layout still gets no clicks at all, which is unchanged. A test should check that a locked label neither starts FourPicActivity nor finishes the activity, and that unlocked labels still do.

Take a saved map with "level160" set to 0. Today, tapping the fourth label, if enabled, starts FourPicActivity with question_level "159" and finishes the grid. With the new pass, it shows "Level 160 is locked" and the grid stays. For "level157" set to 3, both versions start the puzzle with "156".

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -174,7 +175,8 @@
             } else if (star_number == 0) {
                 // A count of 0 puts the lock drawable on the label itself rather than on the
                 // marker and leaves setEnabled untouched, so whether the label reacts to taps
-                // depends on its layout state.
+                // depends on its layout state; if it does, a tap only shows a locked message,
+                // set up after the click listeners below.
                 level.get(i).setBackgroundResource(R.drawable.lock);
                 level.get(i).setText("" + level_number);
                 // Goes to standard output, which Android routes to logcat rather than to the
@@ -329,6 +331,20 @@
                 App.play_click("click",getActivity());
             }
         });
+
+        // Locked labels (star count 0) get their listener replaced, so a tap explains the lock
+        // instead of opening the level and finishing the grid.
+        for (int i = 0; i < level.size(); i++) {
+            final int level_number = i + 157;
+            if (levelStates.get("level" + level_number) == 0) {
+                level.get(i).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        Toast.makeText(getActivity(), "Level " + level_number + " is locked", Toast.LENGTH_SHORT).show();
+                        App.play_click("click",getActivity());
+                    }
+                });
+            }
+        }
 
         // This view carries the labels, markers and listeners set up above.
         return view;
